In the library, a logged-out user who picks a section that needs an account, such as liked songs, is offered a button to the profile to log in. If that section was chosen from the hub, the back button at the top of the profile goes to the hub, not to the section they asked for, so they have to find it again after logging in. When the same section is opened directly, back does return to it. Back should behave the same way in both cases, and otherwise work as it does today.

LibraryScreen keeps one piece of navigation state, section, seeded from the caller's action. The title and the body both follow it. Back compares it with action: if they differ, section becomes action again, otherwise the screen's onBack is called. That gives exactly one step of memory, and the step is always the caller's action, whether or not that is the place the user was actually in.

One step is enough for the hub and a section chosen from it. It is not enough once the login gate is involved, because the gate is a second move: its button sets section to PROFILE and records nothing about the section that was gated. The present comment on the gate even describes the outcome, with back going to the section when the screen was opened on it and to the hub when it was not. That difference comes from what action happens to be, not from anything the user did differently.

Take action null, logged out. The user picks LIKED, so section is LIKED and the gate shows. Its button makes section PROFILE. On back, the present code sees PROFILE differs from null and sets section to null, so the user gets the hub and has to choose LIKED again. With the new state, the gate stores LIKED before moving to PROFILE, and back puts LIKED into section and clears the stored value. If the user has logged in meanwhile, the gate condition is false and the section itself opens; if not, they see the gate again. A second back finds nothing stored, sees LIKED differs from null, and returns to the hub.

Now take action LIKED, logged out. The present code goes from PROFILE back to LIKED because LIKED is the action, and a further back calls onBack. The new code reaches LIKED through the stored value instead, clears it, and the next back finds section equal to action and calls onBack. The steps are the same as before, which is what I want for the direct case.

I considered a general back stack of sections, but nothing here needs that depth. The gate is the only move in these branches that starts from a section, while the hub's onSelect starts from the hub, where action already serves as the way back. A single nullable value next to section says precisely what is missing. It has to be remembered with action as its key, as section is, so that a new action from the caller cannot leave an old gated section behind to hijack the next back.

I also considered jumping to the gated section as soon as isLoggedIn turns true. I am leaving that out. It would change what the direct case does today, and it would take the profile off screen at the moment of login, while the login work started there is probably still finishing in that section's own scope. Returning on back is the smaller promise and it fixes the inconsistency without touching the login itself.

The profile opened from the hub's own entry must not be affected. There section goes straight from null to PROFILE without passing the gate, so nothing is stored and back still gives the hub. A screen opened with action PROFILE likewise stores nothing, and back calls onBack. The order in onBack matters: the stored section has to be checked before the comparison with action, since PROFILE differs from null in the hub case and that branch would otherwise win. This covers the back button in the top bar; whether the system back gesture reaches the same logic is decided elsewhere and still has to be checked.

Tests should pin down the hub route through the gate, both logged in and still logged out on return, with a second back reaching the hub. They should also cover the direct route ending in onBack, and the profile chosen from the hub going back to the hub. The function comment and the notes on back and on the gate describe the old rule, so they need to change with it.

@@ -110,8 +110,9 @@
 /**
  * Shows either the hub or one section, in a column that starts below the island. section is local
  * state seeded from action. The when below picks the body in a fixed order: hub, profile, the
- * login gate, the playlist sections, then every other action as a track section. The title and the
- * back handling follow the same section value.
+ * login gate, the playlist sections, then every other action as a track section. The title follows
+ * the same section value. Back does too, except that from a profile reached through the login gate
+ * it first returns to the section that asked for the login.
  */
 @Composable
 fun LibraryScreen(
@@ -126,6 +127,9 @@
     val s = LocalStrings.current
     // A section opened from the hub is held here; a new action from the caller starts from it.
     var section by remember(action) { mutableStateOf(action) }
+    // The section whose login gate led to the profile, so back can return to it; null when the
+    // profile was reached any other way. Keyed like section, so a new action forgets it too.
+    var gatedSection by remember(action) { mutableStateOf<IslandAction?>(null) }
     // Copied into a val so the checks below can smart-cast it; a delegated var cannot be
     // smart-cast.
     val current = section
@@ -143,8 +147,20 @@
                 IslandAction.PROFILE -> s.profile
                 else -> current.label
             },
-            // Back from a section opened in the hub returns to the hub; otherwise it leaves.
-            onBack = { if (current != action) section = action else onBack() },
+            // Back from a profile reached through the login gate returns to the gated section, and
+            // back from a section opened in the hub returns to the hub; otherwise it leaves. The
+            // gated section is checked first, as PROFILE also differs from the action then.
+            onBack = {
+                val gated = gatedSection
+                when {
+                    gated != null -> {
+                        section = gated
+                        gatedSection = null
+                    }
+                    current != action -> section = action
+                    else -> onBack()
+                }
+            },
         )
         // Order matters. PROFILE is matched before the login gate, so the login view stays
         // reachable when logged out. The gate comes before the playlist branch, so the user's
@@ -155,11 +171,16 @@
             // which is how back knows to return to the hub.
             current == null -> LibraryHub(isLoggedIn, user, onSelect = { section = it })
             current == IslandAction.PROFILE -> ProfileSection(isLoggedIn, user, onProfileClick)
-            // The gate's button switches to PROFILE inside this screen, so back then returns to
-            // the caller's action. Example: opened with LIKED while logged out, the gate leads to
-            // PROFILE, and back shows LIKED again under the new login state; when opened from the
-            // hub, back goes to the hub instead.
-            current in LoginSections && !isLoggedIn -> LoginNeeded(onLogin = { section = IslandAction.PROFILE })
+            // The gate's button switches to PROFILE inside this screen and notes the section it
+            // came from, so back then returns there. Example: with LIKED chosen while logged out,
+            // the gate leads to PROFILE, and back shows LIKED again under the new login state,
+            // whether LIKED came from the caller or from the hub.
+            current in LoginSections && !isLoggedIn -> LoginNeeded(
+                onLogin = {
+                    gatedSection = current
+                    section = IslandAction.PROFILE
+                },
+            )
             // PUBLIC needs no login; isLoggedIn is still passed because it decides the edit right
             // of each playlist.
             current == IslandAction.PLAYLISTS || current == IslandAction.PUBLIC ->
